Once a filter is applied in the order list, the screen gives no sign of it. The "筛选" button reads the same, and an empty result still says "暂无记录~", as if the user had no orders at all. The only way back to the full list is to reopen the panel and undo every choice by hand.

The title-bar button should show how many filters are active. An empty filtered result should say that nothing matches the filters. There should be a quick way to clear all filters that resets the panel and reloads the unfiltered list.

Today the screen builds one shared MyOrderParam in initAdapter. The filter popup's listener copies four fields into it: packageName, payStatus, payStartTime and payEndTime. It then sets page to 1, shows the loading view and calls loadData. None of that touches the title bar. tvMore is set to "筛选" once in initAdapter and never changes. A user who picked a payment status and closes the popup sees nothing that says the list is narrowed. The only hint is that rows are missing.

The empty state has the same gap. The listener's final check calls showEmpty("暂无记录~") whenever the merged adapter data is empty. After a filter reload that returns no rows, this reads as "you have no records". That is wrong and alarming when the real reason is a too-narrow filter.

Clearing filters is also awkward. The popup builds a MyOrderSelectView once, and the PopupWindow is only created while the field is null. So the panel keeps whatever selections it last had. To get back to the unfiltered list the user has to reverse each choice in that panel. Nothing resets orderParam to the state initAdapter gave it.

I want three visible behaviours. First, the button label reflects how many filter groups are active, for example "筛选(1)" or "筛选(2)", and plain "筛选" when none are. Second, an empty result under active filters shows a message saying no orders match the filters, while the unfiltered empty case keeps "暂无记录~" exactly. Third, a long press on the button clears all filters, rebuilds the panel so it no longer shows stale selections, and reloads page 1.

To decide whether a filter is active I need a notion of "unset" that works for each field. payStatus is clearly a String, because initAdapter assigns "" to it, and its comment says empty means no payment-status filter. For packageName, payStartTime and payEndTime this file never shows a literal, so I should not assume their types. The safest comparison is against a freshly constructed MyOrderParam. Whatever a new instance holds for a field is by definition the "nothing chosen" value. I compare through a small helper taking two Object arguments. A value that is null or equal to "" counts as unset, and otherwise it must equal the default. This compiles whether the fields are references or primitives, which would simply be autoboxed. It also treats an empty string from the panel as "all", matching how payStatus already behaves. payStatus itself is compared against "", not the fresh default, because initAdapter explicitly starts it at "".

The count treats the time range as one group. A start alone, an end alone or both together add one, so the maximum is three: package, status and time. That matches what a user thinks of as "filters" better than counting the two time fields separately.

For clearing, I reuse the same fresh-instance trick to write defaults back into packageName, payStartTime and payEndTime, and set payStatus to "" as initAdapter does. userName, isEnterprise and pageSize stay as they are, mirroring the popup path, which also never touches them. The panel must forget its selections too. I have no reset method on MyOrderSelectView to rely on, but showFilterPopup already rebuilds everything when popupWindow is null. So clearing dismisses the window if it is showing, nulls the field and calls showFilterPopup again. The new selectView's listener and the new background layout both dereference the field, which then points at the new window, so dismissal keeps working. The old window's dismiss listener still hides the keyboard for its own view. That is harmless.

I considered adding a dedicated "clear" control, but this file can only reach the title-bar views it already uses. A long press on tvMore needs nothing new. When no filter is active the long-click handler returns false, so the press is not consumed and nothing happens. To make the gesture discoverable, applying a filter that leaves at least one group active shows a short toast pointing at the long press. Clearing shows a toast confirming it.

The page-1 reload appears in both the popup listener and the clear path. I pull it into one private method that first refreshes the button label and then does the page reset, showLoading and loadData. The existing comment about replacing rows rather than appending moves into that method's doc, where it still holds. This keeps the label and the request in step. There is no path where the filters change but the label is left behind.

The empty message is chosen at response time from the current orderParam. Because the listener is only reached after initAdapter, orderParam is non-null there. Load-more and pull-to-refresh go through the same listener. So an empty filtered list that the user refreshes keeps the filtered message, which is what I want.

Some comments become false and must change. The file header should mention the indicator and the long-press clear. The showFilterPopup doc claims the panel is built once and the first call's panel is shown, which is no longer true. The payStatus comment in initAdapter should also mention clearing as a way back to empty. The literal "筛选" becomes a constant so the plain label and the counted label cannot drift.

Two examples. Say the user picks a payment status and leaves package and dates empty. Today tvMore keeps reading "筛选", and an empty result shows "暂无记录~". With the new lines the count is 1, so tvMore reads "筛选(1)", and an empty result shows "没有符合筛选条件的订单~". Now say the user also sets only an end date. The count becomes 2, not 3, because the time range counts once. A long press then resets all four fields, rebuilds the panel, sets the label back to "筛选", toasts "已清除筛选" and loads page 1 unfiltered. If no filters were ever set, a long press does nothing at all, today and after the change.

Edge cases. The panel may hand back "" for packageName, meaning "any", and that correctly counts as unset. Clearing while a request is still in flight just sends another page-1 request through the shared listener, as a second filter choice already would. Navigation targets, the orderType rule and the page-size check in the listener stay as they are.

A test should pin down that the label counts groups, with the time range counting once, and that "" counts as unset. It should check that the empty message depends on whether filters are active. It should check that a long press without filters returns false, and that clearing restores payStatus to "" and the other three fields to a new MyOrderParam's values while userName, isEnterprise and pageSize stay unchanged.

@@ -3,8 +3,9 @@
  * full-screen popup. initAdapter builds the shared MyOrderParam, the adapter and the popup.
  * loadData copies the base class's page into that param and sends it to listOrders. The listener
  * then replaces or appends rows depending on the page. A filter choice rewrites the filter fields
- * of the same param, resets page to 1 and reloads. loadData dereferences orderParam, so
- * initAdapter must have run before initData or any load.
+ * of the same param, resets page to 1 and reloads. The title-bar button shows how many filter
+ * groups are active, and a long press on it clears them, rebuilds the popup and reloads.
+ * loadData dereferences orderParam, so initAdapter must have run before initData or any load.
  */
 package com.meltavan.isme.activity.mymeal;
 
@@ -40,6 +41,9 @@
 
     private PopupWindow popupWindow;
 
+    /** Label of the title-bar filter button while no filter is active. */
+    private static final String FILTER_TEXT = "筛选";
+
     /**
      * Shared by the first load, load-more and every filter reload. When the response or its list
      * is null, the rows and the load-more state are left as they were, but the empty check still
@@ -63,9 +67,10 @@
                 srlContent.setEnableLoadmore(entity.list.size() >= 10);
             }
             // Checked on the merged adapter data, not on this response. An empty later page
-            // therefore does not hide rows already shown.
+            // therefore does not hide rows already shown. With filters set, the empty text says
+            // that nothing matches them instead of suggesting there are no orders at all.
             if (adapter3.getData().isEmpty()) {
-                showEmpty("暂无记录~");
+                showEmpty(isFilterActive() ? "没有符合筛选条件的订单~" : "暂无记录~");
             }
         }
 
@@ -100,15 +105,27 @@
     @Override
     public void initAdapter() {
         tvTitle.setText("我的订单");
-        tvMore.setText("筛选");
+        tvMore.setText(FILTER_TEXT);
         tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the long press is not consumed and does nothing.
+                if (!isFilterActive()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         showFilterPopup();
 
         orderParam = new MyOrderParam();
         // Filters by the phone number of the logged-in user, so getCurrentUser must not be null
         // when this screen opens.
         orderParam.userName = UserManager.getInstance().getCurrentUser().phoneNumber;
-        // An empty payStatus means no payment-status filter until the popup supplies one.
+        // An empty payStatus means no payment-status filter until the popup supplies one. Clearing
+        // the filters sets it back to empty.
         orderParam.payStatus = "";
         orderParam.isEnterprise = "1";
         orderParam.pageSize = 10;
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Builds the filter panel once during initAdapter. The PopupWindow is created only while the
-     * field is null, so the panel from the first call is the one shown.
+     * Builds the filter panel during initAdapter, and again after the filters are cleared. The
+     * PopupWindow is created only while the field is null, so clearFilters drops the old window
+     * first and the panel from the latest build is the one shown.
      */
     private void showFilterPopup() {
         // 设置订单筛选 PopupWindow
@@ -165,11 +183,10 @@
                 orderParam.payStatus = p.payStatus;
                 orderParam.payStartTime = p.payStartTime;
                 orderParam.payEndTime = p.payEndTime;
-                // Resetting to page 1 makes the listener replace the rows instead of appending to
-                // a stale list.
-                page = 1;
-                showLoading();
-                loadData();
+                if (isFilterActive()) {
+                    ToastUtil.show(context, "长按“筛选”可清除筛选条件");
+                }
+                reloadWithFilters();
             }
         });
         RelativeLayout layout = new RelativeLayout(context);
@@ -203,6 +220,77 @@
         }
     }
 
+    /**
+     * Refreshes the button label and reloads from page 1 with the current filter fields.
+     * Resetting to page 1 makes the listener replace the rows instead of appending to a stale
+     * list.
+     */
+    private void reloadWithFilters() {
+        updateFilterIndicator();
+        page = 1;
+        showLoading();
+        loadData();
+    }
+
+    private boolean isFilterActive() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Number of filter groups currently set: package name, payment status and the payment time
+     * range. A start or an end time alone counts as one group, as do both together.
+     */
+    private int countActiveFilters() {
+        MyOrderParam defaults = new MyOrderParam();
+        int count = 0;
+        if (!isUnset(orderParam.packageName, defaults.packageName)) {
+            count++;
+        }
+        if (!isUnset(orderParam.payStatus, "")) {
+            count++;
+        }
+        if (!isUnset(orderParam.payStartTime, defaults.payStartTime)
+                || !isUnset(orderParam.payEndTime, defaults.payEndTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A field is unset when it is null, empty, or still holds the value a new MyOrderParam has.
+     */
+    private static boolean isUnset(Object value, Object defaultValue) {
+        if (value == null || "".equals(value)) {
+            return true;
+        }
+        return value.equals(defaultValue);
+    }
+
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        tvMore.setText(count > 0 ? FILTER_TEXT + "(" + count + ")" : FILTER_TEXT);
+    }
+
+    /**
+     * Puts the four filter fields back to their unfiltered values and reloads. userName,
+     * isEnterprise and pageSize keep their initAdapter values, as on the popup path.
+     */
+    private void clearFilters() {
+        MyOrderParam defaults = new MyOrderParam();
+        orderParam.packageName = defaults.packageName;
+        orderParam.payStatus = "";
+        orderParam.payStartTime = defaults.payStartTime;
+        orderParam.payEndTime = defaults.payEndTime;
+        // The panel keeps its own selections, so it is rebuilt to match the cleared filters.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        showFilterPopup();
+        ToastUtil.show(context, "已清除筛选");
+        reloadWithFilters();
+    }
+
     private void showPopupAtLine(){
         // Anchors the popup just below viewLine with no offset.
         PopupWindowUtil.showAsDropDown(popupWindow, viewLine, 0, 0);
